The document helper can tell whether a CPF or CNPJ is valid, but it cannot turn one into the punctuated form people are used to reading. Screens that show a person's or a company's document have to build the mask themselves, or show a bare string of digits. We want the helper to give back the standard masked form, 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. It should accept input with or without punctuation. It should give no result when the number is invalid, so an invalid document is never shown dressed up as a real one.

Today the class offers only three boolean checks: isValidCPF, isValidCNPJ and isValidEmail. The first two each start by normalising their argument. isValidCPF turns dots and dashes into spaces and then deletes every space. isValidCNPJ does the same with slashes added to the set. Everything after that works on the bare string. None of that normalised form ever leaves the class, and nothing in the class knows the display layout of either document. Callers in the activities pass a document through isValidCPF before acting on it. Wherever they need to show it back to the user, they probably either keep whatever the user typed or build the punctuation by hand.

The feature I want is one formatting method per document type, formatCPF and formatCNPJ. Each returns the masked string for a valid document and null for anything the matching validator rejects. Tying the result to validity is the point. A formatter that blindly cut any eleven characters into groups would happily print "000.000.000-00" or a mistyped number. That would look authoritative on screen. Returning null forces the caller to deal with the invalid case, and it stays consistent with the boolean checks the screens already rely on.

To format, I need exactly the string the validator worked on, so the stripping has to be shared. I am moving the two normalisation lines of each validator into private helpers, stripCPF and stripCNPJ. The validators and the formatters both call them. They stay two separate helpers on purpose. The CPF path does not remove slashes today, so "529/982/247-25" still fails the length check and is rejected. One shared strip that also removed slashes would quietly start accepting that input. The comment above isValidCPF still says it strips dots, dashes and spaces, and that remains true through the helper.

The shape of each formatter is simple. It calls the validator first and returns null if the answer is false. Otherwise it strips the input and cuts it into groups. For a CPF the groups are 3, 3, 3 and 2 characters, joined by two dots and a dash. For a CNPJ they are 2, 3, 3, 4 and 2, joined by two dots, a slash and a dash. Calling the validator rather than repeating its checks means the formatter can never be looser than the validator about the check digits. Any later correction to a validator carries over for free.

Validity alone is not quite enough to guarantee the groups are plain ASCII digits, though, and the two validators are loose in different ways. In isValidCNPJ, nDigResult is simply the first twelve input characters copied verbatim. Both digit loops skip any character whose value minus 48 falls outside 0 to 9. So a letter among the first twelve positions contributes nothing to the sums and is carried unchanged into nDigVerific. If the trailing two digits happen to match the reduced sums, the input is reported valid. In isValidCPF, the first nine characters go through Integer.valueOf. That accepts any Unicode decimal digit, not only '0' to '9'. So a document written with, say, Arabic-Indic digits in those positions can pass. The two last characters are compared as strings against ASCII digits, so they at least must be ASCII.

I do not want either oddity to reach a screen through the formatter. So after the validator passes, each formatter also requires the stripped string to match [0-9]{11} or [0-9]{14}, and returns null otherwise. I am deliberately not tightening the validators themselves here. They are what the activities call today, and changing what isValidCPF or isValidCNPJ returns for any input is a separate decision with its own consequences. The formatter being a little stricter than the validator is harmless. The reverse would not be.

Two examples under the new lines. formatCPF("52998224725") first runs isValidCPF. That is true for this number, which the existing tests treat as valid in both its bare and its punctuated spelling. stripCPF leaves the string as it is, the digit pattern matches, and the result is "529.982.247-25". The same call with "529.982.247-25" strips to the same eleven digits and gives the same result. With "529.982.247-15" the validator says false, so the result is null. Today there is no formatting result for any of them, only the boolean.

For a CNPJ, formatCNPJ("11222333000181") passes isValidCNPJ. The comments in the validator work this example through: the first check digit comes out as 8 and the second as 1, matching the trailing "81". The stripped string is all digits, so the result is "11.222.333/0001-81". The punctuated input "11.222.333/0001-81" strips to the same thing and formats the same way. "11.222.333/0001-80" fails the check digits and gives null. "11.222.333/0001-8" strips to thirteen characters. substring(0, 12) still succeeds, tamanho is not 14, the validator returns false, and the formatter returns null.

Null input deserves a sentence. isValidCPF dereferences its argument with isEmpty before anything else, and isValidCNPJ does the same. A null argument therefore throws NullPointerException, and the formatters inherit that because they call the validators first. I am leaving that as it is rather than inventing a different contract for the new methods. The class as a whole treats its argument as non-null. An empty string is fine: both validators return false for it, so both formatters return null.

There is one inherited side effect to be aware of. isValidCNPJ prints "Erro !" followed by the exception to standard error when something inside its try block throws. For short input, such as anything stripping to fewer than twelve characters, substring(0, 12) throws and that message is printed. formatCNPJ on such input prints the same line, because it is the same code running. I am not changing the logging here. It is existing behaviour of the validator, and the formatter should not reach around it.

Nothing about the existing methods' observable results changes. Moving the two stripping lines into helpers produces exactly the same string. The helpers perform the same replace calls and the same replaceAll(" ", "") in the same order. The repeated-digit comparisons, the length checks and everything in the try blocks run on the same value as before. Every current call to isValidCPF, isValidCNPJ and isValidEmail compiles and returns what it returns now, and the new methods are purely additive.

The header comment of the file describes the class as boolean checks only. Once the formatters exist, that description is incomplete. I am extending it with a sentence saying that valid CPF and CNPJ numbers can also be rendered in their usual punctuated form, and that invalid ones give null. The formatters get their own doc comments stating the layout, that null means rejection, and one worked example each.

No new imports are needed. String.matches and substring are plain standard library calls, and the Pattern import is already there for the e-mail check, though I do not need it for these simple anchored patterns. The methods are static, like everything else in the class, so callers can use them the same way they use the validators.

A test should pin down both masked outputs from bare and from punctuated input, using the same numbers the current tests already use, and null for each of the invalid inputs those tests list. It should include the short CNPJ. It is worth one case showing that formatCPF of a repeated-digit string such as "111.111.111-11" is null, since the validator rejects those before any arithmetic. If someone wants to document the stricter digit rule, a CPF spelled with non-ASCII decimal digits is the simplest input where the validator and the formatter disagree.

@@ -4,6 +4,9 @@
  * recompute the two trailing check digits with weighted sums modulo 11 and compare them with the
  * input. Every parse error inside their try blocks becomes false. E-mail validation is a single
  * regular-expression match.
+ *
+ * Valid CPF and CNPJ numbers can also be rendered in their usual punctuated form,
+ * 000.000.000-00 and 00.000.000/0000-00. Input the validators reject formats to null.
  */
 package com.ixvalio.androidcommon.helpers;
 
@@ -21,8 +24,7 @@
         if (cpf.isEmpty()) return (false);
         String dig10, dig11, str1;
         int s, i, r, peso, doc11;
-        cpf = cpf.replace('.',' ').replace('-',' ');
-        cpf = cpf.replaceAll(" ", "");
+        cpf = stripCPF(cpf);
         if (cpf.length() != 11) return (false);
         if (
                 "00000000000".equals(cpf) ||
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Renders a CPF in the usual 000.000.000-00 form. The input may carry dots, dashes and
+     * spaces, as isValidCPF accepts. It returns null when isValidCPF rejects the input, or when
+     * the stripped input is not made of eleven ASCII digits, so a caller never shows a masked
+     * but invalid number. "52998224725" and "529.982.247-25" both give "529.982.247-25".
+     */
+    public static String formatCPF(String cpf)
+    {
+        if (!isValidCPF(cpf)) return (null);
+        String digits = stripCPF(cpf);
+        if (!digits.matches("[0-9]{11}")) return (null);
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+    }
+
     public static boolean isValidCNPJ(String cnpj){
         if (cnpj.isEmpty()) return (false);
 
@@ -80,8 +97,7 @@
         int digito1, digito2, resto, tamanho;
         String nDigVerific, nDigResult;
 
-        cnpj = cnpj.replace('.',' ').replace('/',' ').replace('-',' ');
-        cnpj = cnpj.replaceAll(" ", "");
+        cnpj = stripCNPJ(cnpj);
 
         if (
                 "00000000000000".equals(cnpj) ||
@@ -149,6 +165,22 @@
         return (false);
     }
 
+    /**
+     * Renders a CNPJ in the usual 00.000.000/0000-00 form. The input may carry dots, slashes,
+     * dashes and spaces, as isValidCNPJ accepts. It returns null when isValidCNPJ rejects the
+     * input, or when the stripped input is not made of fourteen ASCII digits; the validator
+     * skips non-digits in its sums, so that second test keeps letters out of the result.
+     * "11222333000181" and "11.222.333/0001-81" both give "11.222.333/0001-81".
+     */
+    public static String formatCNPJ(String cnpj) {
+        if (!isValidCNPJ(cnpj)) return (null);
+        String digits = stripCNPJ(cnpj);
+        if (!digits.matches("[0-9]{14}")) return (null);
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-"
+                + digits.substring(12, 14);
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         // The local part is word characters or hyphens in optional dot-separated groups. The
         // domain needs one or more labels, each followed by a dot, then 2 to 7 letters. matches()
@@ -159,4 +191,21 @@
 
         return matcher.matches();
     }
+
+    /**
+     * Removes the punctuation a CPF is usually typed with: dots, dashes and spaces. Slashes are
+     * kept, so a CPF written with them still fails the length check.
+     */
+    private static String stripCPF(String cpf) {
+        cpf = cpf.replace('.',' ').replace('-',' ');
+        return cpf.replaceAll(" ", "");
+    }
+
+    /**
+     * Removes the punctuation a CNPJ is usually typed with: dots, slashes, dashes and spaces.
+     */
+    private static String stripCNPJ(String cnpj) {
+        cnpj = cnpj.replace('.',' ').replace('/',' ').replace('-',' ');
+        return cnpj.replaceAll(" ", "");
+    }
 }
